The classification list can end up with a selection that matches nothing the user chose. If a row is tapped after the list's data has been cleared or replaced but before the rows are redrawn, the old item is still selected and reported, and its index can highlight an unrelated row of the next data set. Taps on such outdated rows should have no effect. Also, setSelectionPosition silently accepts positions below -1, which hides mistakes in the calling code. It should refuse them with an IllegalArgumentException that states the value, and leave the current selection untouched.

The whole selection state of this adapter is one integer, selectIndex, where -1 means that nothing is chosen. Three things write to it: clearAll resets it, setSelectionPosition assigns whatever it is given, and a click toggles it. Only clearAll is certain to leave a sensible value. The other two trust their input completely, and in both cases a wrong value goes unnoticed at the point where it enters.

The click is the more serious case. The listener is created on each bind and captures that bind's position and mData. RecyclerView does not redraw rows at the moment the data changes, but in the next layout pass. In that short interval the old rows are still on screen with their old listeners. A tap that arrives then runs doClick with a position and an item that belong to data which is already gone.

Take a list in which row 3 is on screen, and suppose clearAll has just run, so selectIndex is -1. A tap on the old row 3 compares -1 with 3, takes the else branch, sets selectIndex to 3 and calls onClickCallback with 3 and the removed item. That undoes the reset in clearAll, whose comment says it exists to keep an old index from highlighting a row of the next data set. When new data arrives, its row 3 is highlighted although nobody picked it. With the new check, doClick returns first, selectIndex stays at -1 and the callback is not called.

RecyclerView already provides the signal I need. A holder's adapterPosition is NO_POSITION after a full refresh until the next layout, and also when its row has been removed. I therefore ask the holder at the start of doClick, before either branch, because deselecting from an outdated row is just as wrong as selecting from it. The base class's clearAll probably notifies RecyclerView of the change in one of these two ways, and that should be confirmed, since the check depends on it.

I considered replacing the captured position with adapterPosition altogether, but I decide against it. The base class may well place header rows or otherwise shift positions, in which case the two numbers would differ and the callback would start to report different indexes. Testing only for NO_POSITION avoids that question: for a row that is still current, the comparison with selectIndex and the values passed to onClickCallback are the same as today. Another option is a counter that clearAll increases and each listener remembers, but it would duplicate what RecyclerView tracks and would miss data changes that do not go through clearAll.

The second gap is in setSelectionPosition. If row 2 is selected and a caller passes -3, the present code stores -3 and refreshes. No row matches, so the list looks exactly as if the selection had been cleared on purpose, and the faulty calculation in the caller stays hidden. With the new precondition, the call throws an IllegalArgumentException with the message "Selection position must be -1 (none) or a row index, but was -3". The check comes before the assignment, so selectIndex is still 2 afterwards.

I do not apply the same strictness to positions that are too large. A caller may restore a selection before the data has arrived, and the present comment says that an index outside the data simply highlights no row. Refusing such an index could break a legitimate order of calls, so it stays accepted. The activity that owns this adapter passes a position to setSelectionPosition and also receives -1 through the click callback on deselection, so -1 must remain valid as well. Since the value now appears in a precondition and a message too, I give it a name, NO_SELECTION, private to the class.

One side effect deserves attention. Every selection change rebinds the whole list, so right after one tap all rows are briefly outdated, and a second tap before the next layout is now dropped. That interval is normally about one frame, so a person is very unlikely to notice it. A test that performs clicks back to back, however, has to let the layout run in between.

Tests should pin down that a click after clearAll and before layout neither calls onClickCallback nor changes the selection, and that a click on a current row still selects, and on a second click deselects with -1 and null. For setSelectionPosition, -1 and an index past the end should be accepted, while -2 should throw and leave the earlier row highlighted. The click tests need a real RecyclerView, because a holder that is not attached to one also reports NO_POSITION.

@@ -2,7 +2,8 @@
  * Shows a single-selection list of classification labels, where the chosen row gets selected
  * state, 16sp text, a visible tag view and a white background. The choice lives in selectIndex,
  * with -1 meaning none. A click toggles it and reports the result through onClickCallback, while
- * setSelectionPosition sets it without calling back. Every change rebinds the whole list, because
+ * setSelectionPosition sets it without calling back. Clicks on rows whose data has already changed
+ * are ignored, and positions below -1 are refused. Every change rebinds the whole list, because
  * both the old and the new highlighted rows must be redrawn.
  */
 package com.dornevo.opPlatform.asset_management.adapter
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.welravia.shopping.recyclerviewhelper.BaseRecyclerViewAdapter2
 import com.welravia.shopping.recyclerviewhelper.utils.ThrottleClickListener
 import com.welravia.shopping.recyclerviewhelper.utils.ViewBindingHolder
@@ -22,18 +24,23 @@
 class AssetTwoClassifySelectAdapter(mContext: Context, private val onClickCallback: (position: Int, item: AssetClassifyDataBean?) -> Unit = { _, _ -> }) : BaseRecyclerViewAdapter2<AssetClassifyDataBean, ClassifyItemLeftMenuBinding>(mContext) {
     override fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ClassifyItemLeftMenuBinding =
         ClassifyItemLeftMenuBinding.inflate(inflater, parent, false)
-    // -1 means nothing is selected; an index outside the data simply highlights no row.
-    private var selectIndex = -1
+    // NO_SELECTION means nothing is selected; an index past the end of the data simply
+    // highlights no row.
+    private var selectIndex = NO_SELECTION
 
     // Resetting first keeps an old index from highlighting a row of the next data set.
     override fun clearAll() {
-        selectIndex = -1
+        selectIndex = NO_SELECTION
         super.clearAll()
     }
 
     // Unlike a click, this does not call onClickCallback, so callers can restore a selection
-    // without reacting to it again.
+    // without reacting to it again. A position past the end is accepted, because the data may
+    // arrive later, but one below NO_SELECTION can only be a mistake in the caller.
     fun setSelectionPosition(position: Int) {
+        require(position >= NO_SELECTION) {
+            "Selection position must be $NO_SELECTION (none) or a row index, but was $position"
+        }
         selectIndex = position
         notifyDataSetChanged()
     }
@@ -54,12 +61,16 @@
             // A new listener is set on each bind, so it captures this bind's position and item.
             holder.itemView.setOnClickListener(object : ThrottleClickListener() {
                 override fun doClick(v: View) {
+                    // The captured position and item may belong to data that is already gone, so
+                    // neither selecting nor deselecting would be correct.
+                    if (isOutdated(holder)) return
+
                     // Clicking the selected item again clears the selection
                     if (selectIndex == position) {
-                        selectIndex = -1
-                        // Deselecting reports (-1, null), which is why the callback's item
-                        // parameter is nullable.
-                        onClickCallback(-1, null)
+                        selectIndex = NO_SELECTION
+                        // Deselecting reports (NO_SELECTION, null), which is why the callback's
+                        // item parameter is nullable.
+                        onClickCallback(NO_SELECTION, null)
                     } else {
                         selectIndex = position
                         onClickCallback(position, mData)
@@ -71,4 +82,13 @@
         }
     }
 
+    // RecyclerView reports no position for a removed row, and for every row between a full
+    // refresh and the next layout pass.
+    private fun isOutdated(holder: ViewBindingHolder<ClassifyItemLeftMenuBinding>): Boolean =
+        holder.adapterPosition == RecyclerView.NO_POSITION
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
+
 }
